The current-item listener on the horizontal picker only hears about part of what happens in the list. Once one item has been reported, a different item can reach the middle without any scrolling, because the data changed or the list jumped there without animation, and nobody is told. A replaced adapter, a list that was emptied and refilled, or a listener registered after the first layout can likewise go without a report. Screens that show details of the middle item then show the wrong one. The listener should learn the middle item in all these cases, without repeated callbacks while its position stays the same.

The listener has two sources of news: the moment scrolling stops, and the layout pass. The layout source is nearly always closed. `onLayout` only calls `notifyCurrentItem` when `currentPosition == NO_POSITION`, and `notifyCurrentItem` stores the position as soon as it finds a valid one. From then on the class relies on the idle scroll state alone, and the comment in `onLayout` says so. That holds while the user drags or flings, but a list can also change what stands in the middle through layout, with no scroll state change at all.

Take a list where position 2 has been reported and the caller jumps without animation so that position 7 ends up in the middle. The jump is carried out by a layout pass. Today the condition compares 2 with `NO_POSITION`, fails, and the listener still believes 2 is current. With the new condition the list is idle, so `notifyCurrentItem` runs, sees that 7 differs from 2, stores 7 and calls back. Removing items ahead of the middle one works the same way: the centred view gets a new adapter position and the next idle layout reports it.

The simplest cure is therefore to let `onLayout` run the check whenever the scroll state is idle, and to keep the `NO_POSITION` case so that a due report is still sent whatever the state. I do not want the check on every layout regardless of state, because a layout in the middle of a drag would announce items that are merely passing by. When that scroll ends, the idle callback does the reporting anyway.

Another route would be an adapter data observer that clears `currentPosition` on every change. I reject it because a listener may well refresh its adapter to highlight the chosen item. Clearing on each change would then report again, refresh again, and never settle. With the plain position comparison, the layout that follows such a refresh finds the same position and stays quiet. The price is that if the data changes but the same position remains in the middle, there is no new callback, which fits a listener that is about the centred position changing.

Three cases do need the stored position forgotten, because an equal number no longer means the same thing. A new adapter is a new list, so `setAdapter` and `swapAdapter` clear it after calling super, and the layout that follows an adapter change sends the report. A list that becomes empty has no middle item: `findSnapView` gives null, and today the method just returns and keeps the old value. If 0 was reported, the list is emptied and then refilled with 0 in the middle, 0 equals 0 and the refill goes unannounced. Clearing in the null branch makes the refill count as a first report.

The third case is a listener set late. The position is stored even when `listener` is null, so someone registering after the first layout hears nothing until the middle item moves. The setter now clears the position and requests a layout. I prefer that to calling the listener inside the setter, since the first report already arrives from a layout pass and callers may not expect a callback before the setter returns. The birthday list screen sets its listener right after finding the view, so it probably still gets its first report from the first layout.

The child count test in `onLayout` has to go, because an emptied list must reach the null branch. That test also kept a view without a layout manager away from the snap helper, so I check for the layout manager explicitly instead. Views that are still animating out may also count as children, which makes the snap helper's answer the better sign of emptiness.

A test should pin down one callback after an unanimated jump, none for a second layout at the same position, and none from a layout during a drag once a position is known. It should also cover clearing and refilling with 0 in the middle, replacing the adapter, and registering a listener after the first layout, each giving exactly one callback. A jump need not centre its target, so the expected position is whichever item the snap helper finds nearest the middle.

@@ -2,7 +2,9 @@
  * A horizontal RecyclerView in which LinearSnapHelper snaps one item to the centre. A scroll
  * listener rescales the children through the optional transformer on every scroll step. When
  * scrolling stops, it asks the snap helper for the centred child and tells the listener if its
- * adapter position changed. Layout passes also re-apply the transformer and send the first report.
+ * adapter position changed. Layout passes also re-apply the transformer, send the first report and,
+ * while the list is idle, repeat that check, so data changes and jumps without animation are
+ * reported too.
  * smoothScrollToPosition centres its target and caps the animation at transitionTimeMillis.
  */
 package com.my.baselibrary.weidiget.discretescrollview;
@@ -37,8 +39,9 @@
      */
     private int transitionTimeMillis = 150;
     /**
-     * The last centred adapter position that was reported; it stays NO_POSITION until the first
-     * report, which lets onLayout send the initial notification.
+     * The last centred adapter position that was reported. NO_POSITION means that a report is due:
+     * at the start, after a new listener or adapter, and after the list was empty. onLayout sends
+     * it as soon as an item is centred.
      */
     private int currentPosition = NO_POSITION;
 
@@ -63,8 +66,27 @@
         });
     }
 
+    /**
+     * Sets the listener, which is told the current middle item in the next layout pass.
+     */
     public void setCurrentItemChangeListener(a listener) {
         this.listener = listener;
+        // The position may have been recorded before this listener was there to hear of it.
+        currentPosition = NO_POSITION;
+        requestLayout();
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        // The same position in another adapter is another item.
+        currentPosition = NO_POSITION;
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        currentPosition = NO_POSITION;
     }
 
     public void setItemTransformer(ScaleItemTransformer transformer) {
@@ -81,9 +103,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         applyTransformer();
-        // Runs on each layout with children until a position has been reported; later changes come
-        // from the idle scroll state.
-        if (currentPosition == NO_POSITION && getChildCount() > 0) {
+        // A due report is sent in any state. Otherwise only an idle list is checked, because items
+        // passing the middle during a scroll are not current; the idle scroll state covers those.
+        if (getLayoutManager() != null
+                && (currentPosition == NO_POSITION || getScrollState() == SCROLL_STATE_IDLE)) {
             notifyCurrentItem();
         }
     }
@@ -118,11 +141,13 @@
     private void notifyCurrentItem() {
         View center = snapHelper.findSnapView(getLayoutManager());
         if (center == null) {
+            // The list is empty, so whatever is centred next is reported, even at the old position.
+            currentPosition = NO_POSITION;
             return;
         }
         int position = getChildAdapterPosition(center);
-        // An unbound position or one already reported is skipped, so repeated idle states on the
-        // same item produce one callback.
+        // An unbound position or one already reported is skipped, so repeated idle states and
+        // layouts with the same centred position produce one callback.
         if (position != NO_POSITION && position != currentPosition) {
             currentPosition = position;
             if (listener != null) {
